The scroll listener switches its published direction after the same fixed scroll distance both ways. A screen cannot ask for a quick reaction one way and a more reluctant one the other, so a short corrective scroll back flips the state as easily as a deliberate one. Let whoever creates the listener choose the distance for switching to true and the distance for switching to false independently. Distances that are not positive finite numbers should be refused with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep switching at 12 in both directions.

The listener adds each scaled scroll delta smaller than 80 in absolute value to `dragState.offset` and, once the absolute value of that offset is at least 12.0f, stores `isPositive` in `dragState.dragging` and starts the offset again from 0. The comparison takes `Math.abs` of the offset against a single literal, so the distance needed to turn the flag on is necessarily the distance needed to turn it off. The constructor takes only the state holder, the density and the published state, which leaves a screen no way to influence that distance.

That symmetry is the awkward part. A direction flag like this most likely drives something visible, and the two transitions seldom deserve equal weight: reacting promptly one way while tolerating a small wobble the other way is a reasonable thing to want. With one literal, making the listener calmer in one direction would make it sluggish in the other, and for every screen that uses it.

Concretely, take an offset of 0, a `dragging` value of true, and deltas of -5 and then -8. Under the present lines the offset reaches -13, its absolute value passes 12, and `dragging` becomes false. If the listener is built with 12 for turning on and 30 for turning off, the same two deltas leave the offset at -13 and `dragging` still true. Two more deltas of -9 bring the offset to -31, and only then does the flag drop and the offset restart. In the other direction, deltas of 5 and then 8 reach 13 and turn the flag on, exactly as they do now.

I want the choice to be made at the comparison itself, keyed on `isPositive`, because that is the very value about to be stored in `dragging`. Picking the threshold from the current value of `dragging` would be a tempting alternative, but it answers a different question: while the flag is already true, further positive scroll would be measured against the turning-off distance. Keying on the direction being adopted keeps the meaning simple. One distance belongs to becoming true, the other to becoming false, whatever the flag holds at the moment.

Where to keep the two numbers is the next decision. `DragState` would be possible, but it holds the running offset and the current direction, which change as the user scrolls, whereas these distances are configuration and should stay fixed for the life of the listener. Final fields beside `density` fit better. `MainScreen2` builds the listener from a drag state, a density and a published state, so that three-argument constructor has to remain. I make it delegate with 12 for both distances, which gives existing callers the same comparison as before.

New inputs bring bad values with them. A threshold of zero or below would be met by any offset at all, so every small movement would count as a switch. NaN or infinity would never be met by a finite offset, so that direction could not be reached by accumulation, and nothing would point to the cause. I prefer to reject all of these in the constructor, with a message that names the offending argument and its value. Writing the check as a negated greater-than-zero test catches NaN along with zero and negatives, and a second test against `Float.MAX_VALUE` catches positive infinity.

The unit also needs saying out loud, because a caller now has to supply a number in it. The thresholds are compared with the accumulated, density-scaled offset, not with raw pixels, so the fields should carry that in a comment. The class description speaks of a single threshold and has to be reworded, and the worked example of 5 then 8 does not hold at every distance, so it must say that it assumes the default.

Tests should pin the boundary on each side: with 12 and 30, an accumulated 12 turns the flag on, -29 leaves it on and -30 turns it off. A listener from the three-argument constructor should still switch at 12 and at -12. Zero, a negative number, NaN and positive infinity should each be refused for either argument. It is also worth checking that a reversal part-way begins a fresh count; I expect the sign handling ahead of the addition already ensures that, but unequal distances make it matter more.

@@ -2,8 +2,8 @@
  * Tracks vertical scroll deltas to decide a boolean dragging direction and publishes it to
  * openState. O acts only for source 1. When available y is positive and nothing was consumed,
  * everything resets to false. Otherwise a consumed y is scaled by density and accumulated in
- * DragState.offset until it crosses a threshold. O always returns 0, so it never claims any of the
- * scroll.
+ * DragState.offset until it reaches the threshold for its direction; turning dragging on and turning
+ * it off can need different distances. O always returns 0, so it never claims any of the scroll.
  */
 package app.ui;
 
@@ -12,10 +12,24 @@
     public final n3.c_2 density;
     public final c1.b1_2 openState;
 
+    private static final float DEFAULT_THRESHOLD = 12.0f;
+
+    // Accumulated distances, in density-scaled units rather than pixels, that switch dragging to
+    // true and to false respectively.
+    public final float onThreshold;
+    public final float offThreshold;
+
     public DragThresholdListener(DragState dragState, n3.c_2 density, c1.b1_2 mutableState) {
+        this(dragState, density, mutableState, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    public DragThresholdListener(DragState dragState, n3.c_2 density, c1.b1_2 mutableState,
+            float onThreshold, float offThreshold) {
         this.state = dragState;
         this.density = density;
         this.openState = mutableState;
+        this.onThreshold = checkThreshold("onThreshold", onThreshold);
+        this.offThreshold = checkThreshold("offThreshold", offThreshold);
     }
 
     @Override
@@ -47,9 +61,12 @@
                             dragState.offset = 0.0f;
                         }
                         dragState.offset += delta;
-                        // With deltas 5 then 8 the offset reaches 13, so dragging becomes true and
-                        // the offset restarts from 0.
-                        if (Math.abs(dragState.offset) >= 12.0f) {
+                        // The threshold belongs to the direction about to be adopted, not to the
+                        // current one.
+                        float threshold = isPositive ? this.onThreshold : this.offThreshold;
+                        // With deltas 5 then 8 the offset reaches 13, so at the default threshold
+                        // of 12 dragging becomes true and the offset restarts from 0.
+                        if (Math.abs(dragState.offset) >= threshold) {
                             dragState.dragging = isPositive;
                             dragState.offset = 0.0f;
                         }
@@ -64,4 +81,13 @@
         }
         return 0L;
     }
+
+    private static float checkThreshold(String name, float threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold > 0.0f) || threshold > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, was " + threshold);
+        }
+        return threshold;
+    }
 }
